Every movement the map tab tests simulate is due north or due south. Nothing checks that a run eastward or westward is measured correctly. Nothing checks that turning back on a route adds the way back rather than subtracting it. Nothing checks that the 100 m jump limit applies to the straight-line distance on a diagonal step. The 70 m together-point and 50 m gift-bag radii are only ever approached from the south.

The suite should be able to move the phone in any direction. It should pin down these rules, so that a distance calculation that only works along one axis cannot pass unnoticed.

The helpers that move the phone are fix(lat, lng), which simulates one GPS fix, and walk(lat, steps, metres, every). walk() sends a fix every few seconds at lat + i * metres * M with the longitude fixed at LNG. M is one metre north in degrees of latitude, so walk can only move along a meridian. Every test that checks distance, speed, calories, points, the jump rule or the medal and gift radii moves the phone north. Those tests would all still pass if the app measured distance from the latitude difference alone, or checked the 100 m limit one axis at a time.

The file has no way to say "50 m east" at all. A metre of longitude is not a metre of latitude, and the tests have no constant for it. So the first piece is a second unit beside M: E, one metre east at the lake shore, in degrees of longitude. At latitude φ a degree of longitude is cos φ times as long as a degree of latitude, so E = M / cos(LAT in radians). LAT is a compile-time constant, so declaring E right after LAT is fine.

The constant is exact only at LAT. The together point and gift bag lie a few hundred metres north of it. There the relative error is about tan φ times the latitude difference in radians, roughly 5e-5. That is a few millimetres over 60 m, far inside any margin the tests use.

The second piece is a walk that can head anywhere. I do not want to touch the existing callers, which all pass (lat, steps, metres, every). I keep that signature and make it delegate to a new overload walk(lat, lng, steps, north, east, every). The overload places fix i at lat + i * north * M and lng + i * east * E, with negative values meaning south and west, and ends with the same extra second.

For the old form, east is 0, so the longitude is LNG + i * 0 * E, which is exactly LNG, and the latitude expression is unchanged. walk(LAT, 3, 50, 20) still puts fixes 50, 100 and 150 m north at 20, 40 and 60 s and ends at 61 s. The example in the comment keeps its meaning, and I add a parallel example for the eastward form.

I considered giving walk a bearing and a step length instead. North and east components are more natural here, though. The tests reason in legs ("30 m north and 40 m east is 50 m"), and fix() already takes a latitude and a longitude that the callers build from M. Components also keep every worked example in the comments checkable by hand.

With those two pieces in place, the new cases come straight from rules the file already states for the northward direction. The first is an out-and-back run. The phone walks 3 steps of 50 m east at 20 s each, then 3 steps of 50 m west back to the start. After the outward leg the distance should be about 150 m. The own marker should sit on bd(LAT, LNG + 150 * E), as recordARun checks for the northward case, and the route should be drawn.

After the return leg the net displacement is zero, but the run should show about 300 m. The time should be 122 to 123 s: two walks of 61 s each, plus the first tick allowed in recordARun. Speed should be distance over seconds, and calories 60 × 300 / 800 = 22.5 kcal. At 300 m the summary should give 10 points, per the band from 100 to 500 m that pointsAndTitles and recordARun already rely on, and the server's score log should hold them.

A buggy app that measured start-to-end displacement would show 0 m and 0 points. For the title, pointsAndTitles shows that 90 m in 21 s and 810 m in 181 s, both above 4 m/s, earn only "积分". So 300 m in about 122 s, near 2.5 m/s, should earn no speed title either. It also stays under 5 minutes and under 1 km, so the summary should read {"10", "积分"}.

The second new rule is the jump limit on a diagonal. The existing distanceDropsJumpsOver100m works only north, so it cannot tell a straight-line check from a per-axis one. I mirror its shape with these fixes:

1. Two steps of 30 m north and 40 m east, counting 50 m each.
2. A step of 80 m north and 80 m east from there, about 113 m. It must be dropped even though neither leg reaches 100 m.
3. A fix 60 m east of the dropped one, which adds 60 m because the run goes on from the dropped fix, as the existing test documents.

The total should be 160 m with the same 0.5 m tolerance as the existing jump test. A per-axis limit would keep the diagonal jump and show about 273 m. Two more steps, 30 m south and 40 m west each, driven through the new walk with negative components, should add 100 m for 260 m. That exercises both negative legs.

The third set covers the radii from another side. togetherPointWithin70mGivesItsMedal approaches point 1 from the south. A western approach on the same latitude should behave the same way: nothing at 80 m, the "你到达了两湖相守点" dialog at 60 m, and no second dialog at 50 m. I leave the share button to the existing test, since the direction changes nothing there.

giftBagWithin50mPaysItsPoints approaches from the south. I add an eastern approach to the same gpsOf point: nothing at 60 m, the "获得10积分" dialog at 40 m with the points in the score log under the bag's name, and nothing more at 30 m. The conversion to BD-09 behaves locally like a shift, so metres east of the GPS fix stay metres east of the bag, just as the existing test relies on for metres north.

Each new test uses its own openid (e1, j2, a2, g2). setUp resets the server stand-in anyway, but distinct names keep failures readable. Nothing already asserted is loosened: the old walk form and every existing test behave exactly as before.

Finally, the header comment that introduces fix() and walk() gets one sentence saying that walks and fixes can now go east and west, with E beside M. That way a reader of the helpers knows the second unit exists.

@@ -4,7 +4,8 @@
  * the startup markers. fix() and walk() move the phone, seconds() lets timers run, and startRun,
  * popup and stopRun work the run button. Results are read from the tab's texts, the map overlays,
  * the views of the newest window and the server's replies through call(). The last groups of tests
- * give chosen endpoints broken replies and place other runners near the phone.
+ * give chosen endpoints broken replies and place other runners near the phone. Walks and fixes can
+ * go east and west as well, with E metres of longitude beside M metres of latitude.
  */
 package cn.dradedex.runlake;
 
@@ -69,6 +70,11 @@
 	 */
 	static final double M = 1 / 111195.0; // one metre north, in degrees of latitude
 	static final double LAT = 30.383, LNG = 120.866; // a GPS fix on the lake shore
+	/**
+	 * One metre east at the lake shore, in degrees of longitude: a degree of longitude there is
+	 * cos(LAT) times as long as one of latitude, so 50 m east is 50 × M / cos(30.383°).
+	 */
+	static final double E = M / Math.cos(Math.toRadians(LAT));
 	/**
 	 * main and tab1 are set by open(), or by a test that builds MainActivity itself. strong is the
 	 * code of the runner 300 m south, kept by nearby() for the request check.
@@ -232,9 +238,19 @@
 	void walk(double lat, int steps, double metres, int every) {
 		// For example, walk(LAT, 3, 50, 20) puts fixes 50, 100 and 150 m north at 20, 40 and 60 s,
 		// then runs one more second and ends at 61 s.
+		walk(lat, LNG, steps, metres, 0, every);
+	}
+
+	/**
+	 * Walks from the given fix in steps of the given metres north and east (negative for south and
+	 * west), one step after every given seconds.
+	 */
+	void walk(double lat, double lng, int steps, double north, double east, int every) {
+		// For example, walk(LAT, LNG, 3, 0, 50, 20) puts fixes 50, 100 and 150 m east at 20, 40 and
+		// 60 s, then runs one more second and ends at 61 s.
 		for (int i = 1; i <= steps; i++) {
 			seconds(every);
-			fix(lat + i * metres * M, LNG);
+			fix(lat + i * north * M, lng + i * east * E);
 		}
 		seconds(1);
 	}
@@ -468,6 +484,21 @@
 		assertNull(find(R.id.tv_dialog_info)); // reached once
 	}
 
+	/** The 70 m of together point 1 hold from the west as well: nothing at 80 m, its medal dialog at 60 m, once. */
+	@Test
+	public void togetherPointWithin70mFromTheWest() throws Exception {
+		double lat = 30.388492, lng = 120.873105;
+		open("a2", "60", lat, lng - 90 * E);
+		startRun();
+		fix(lat, lng - 80 * E);
+		assertNull(find(R.id.tv_dialog_info));
+		fix(lat, lng - 60 * E);
+		assertEquals("你到达了两湖相守点", shown(R.id.tv_dialog_info));
+		click(find(R.id.iv_together_dialog_cancel));
+		fix(lat, lng - 50 * E);
+		assertNull(find(R.id.tv_dialog_info)); // reached once
+	}
+
 	/** Running towards gift bag 1 (BD-09 30.3855,120.8727, 10 points): nothing at 60 m, its dialog and points at 40 m, once. */
 	@Test
 	public void giftBagWithin50mPaysItsPoints() throws Exception {
@@ -487,6 +518,22 @@
 		assertNull(find(R.id.tv_sky_gift_info));
 	}
 
+	/** Gift bag 1 pays from the east as well: nothing at 60 m, its dialog and points at 40 m, once. */
+	@Test
+	public void giftBagWithin50mFromTheEast() throws Exception {
+		LatLng gift = gpsOf(30.3855, 120.8727);
+		open("g2", "60", gift.latitude, gift.longitude + 70 * E);
+		startRun();
+		fix(gift.latitude, gift.longitude + 60 * E);
+		assertNull(find(R.id.tv_sky_gift_info));
+		fix(gift.latitude, gift.longitude + 40 * E);
+		assertEquals("你拿到了空投大礼包,获得10积分", shown(R.id.tv_sky_gift_info));
+		Screens.waitFor(() -> call("getuserscore", "code", Myapp.code).contains("空投大礼包"));
+		click(find(R.id.iv_skygift_cancel));
+		fix(gift.latitude, gift.longitude + 30 * E);
+		assertNull(find(R.id.tv_sky_gift_info));
+	}
+
 	// ---- the run's rules
 
 	/** A fix more than 100 m from the last one is dropped, and so is a repeated one; the run goes on from the dropped fix. */
@@ -503,6 +550,25 @@
 		fix(LAT + 310 * M, LNG);
 		seconds(1);
 		assertEquals(110, num(R.id.tv_loverun_top2_1_distance), 0.5);
+	}
+
+	/** The 100 m limit is on the straight line between fixes, whatever their direction. */
+	@Test
+	public void distanceMeasuresDiagonalSteps() throws Exception {
+		open("j2", "60", LAT, LNG);
+		startRun();
+		// Worked through: two steps of 30 m north and 40 m east count 50 m each. The step on to 80 m
+		// north and 80 m east of there is about 113 m and is dropped, though neither leg reaches
+		// 100 m. The next fix, 60 m east of the dropped one, adds 60 m, so the total is 160 m.
+		fix(LAT + 30 * M, LNG + 40 * E);
+		fix(LAT + 60 * M, LNG + 80 * E);
+		fix(LAT + 140 * M, LNG + 160 * E);
+		fix(LAT + 140 * M, LNG + 220 * E);
+		seconds(1);
+		assertEquals(160, num(R.id.tv_loverun_top2_1_distance), 0.5);
+		// Two steps back south-west, 30 m south and 40 m west each, add 100 m more.
+		walk(LAT + 140 * M, LNG + 220 * E, 2, -30, -40, 10);
+		assertEquals(260, num(R.id.tv_loverun_top2_1_distance), 1);
 	}
 
 	/** Points: under 100 m 0, to 500 m 10, to 1 km 20, beyond 30; the last title earned is shown. */
@@ -537,6 +603,31 @@
 		// title.
 		walk(LAT, 16, 7.5, 1); // 7.5 m/s
 		assertEquals("积分,爱跑速度不错哦，恭喜您获得南北湖速度达人称号", stopRun(6)[1]);
+	}
+
+	/** A run out east and back west counts the whole way, not where it ends. */
+	@Test
+	public void outAndBackCountsTheWholeWay() throws Exception {
+		open("e1", "60", LAT, LNG);
+		startRun();
+		// 3 steps of 50 m east; the own marker follows to the eastern fix.
+		walk(LAT, LNG, 3, 0, 50, 20);
+		assertEquals(150, num(R.id.tv_loverun_top2_1_distance), 1);
+		assertEquals(bd(LAT, LNG + 150 * E).longitude, markers(3).get(0).getPosition().longitude, 1e-9);
+		assertTrue(routeShown());
+		// The way back west ends at the start, yet the distance doubles to 300 m.
+		walk(LAT, LNG + 150 * E, 3, 0, -50, 20);
+		int secs = runSeconds();
+		assertTrue(text(R.id.tv_loverun_top1_1_time), secs >= 122 && secs <= 123); // 2 x 61 s, and the first tick
+		double d = num(R.id.tv_loverun_top2_1_distance);
+		assertEquals(300, d, 1);
+		assertEquals(d / secs, num(R.id.tv_loverun_top1_2_speed), 0.01);
+		// 60 kg over 300 m shows 60 × 300 / 800 = 22.5 kcal.
+		assertEquals(60 * d / 800, num(R.id.tv_loverun_top1_3_hot), 0.01);
+		assertEquals(bd(LAT, LNG).longitude, markers(3).get(0).getPosition().longitude, 1e-9);
+		// 300 m falls in the band from 100 to 500 m, worth 10 points, and the score log holds them.
+		assertArrayEquals(new String[] {"10", "积分"}, stopRun(1));
+		assertTrue(call("getuserscore", "code", Myapp.code).contains("\"score\":\"10\""));
 	}
 
 	// ---- replies that are no JSON
